An upload outbox entry can never leave the PENDING state. The only update path copies the status over unchanged, so there is no way to give up on an entry that keeps failing. There is also no way to put a failed entry back in the queue for a manual retry. Other code already treats any status beginning with "FAILED" as a failed upload, but nothing here can produce such an entry.

The entry should support two transitions. One marks it failed with a reason. The other returns it to pending with a clean attempt count. Both must keep the parts already uploaded. A simple check for the failed state is also wanted.

Today status is set exactly once. The three-argument constructor hard-codes "PENDING". The nine-argument constructor takes whatever it is given, which in practice is a value read back from storage. copy reads `String str3 = wt.status;`, and its own comment says it can never change the status. Every update made through copy therefore carries the current status forward. A retry loop that calls copy with `attempts + 1`, the error message and mask 60 keeps every flag, bumps the counter and records the error, but it cannot ever declare the entry dead. The status resolver checks `status.startsWith("FAILED")`, so a failed branch exists downstream, yet this class cannot produce an entry that reaches it.

The gap is in the class's own job. It is the record of upload progress, and "this upload has failed for good" and "try this one again from scratch" are the two missing states. I want both as transitions on the entity. Then whoever decides to give up, or to retry on a user's request, does not build a nine-argument constructor call by hand and risk shuffling the boolean flags.

One option is to widen copy with another mask bit and a status parameter. I reject that. copy's contract is documented bit by bit, and its callers pass masks like 60 that must keep meaning exactly what they mean now. A clear bit in that mask sets a flag to true, so any new bit would have to default to "keep" to stay compatible. That inverts the pattern the other bits follow. Two named methods read better at the call site and leave copy untouched.

markFailed(String reason) returns a new entry with status FAILED. It keeps scanId, createdAtMs, all four uploaded flags and the attempt count. It does not bump attempts, because the caller has normally just recorded the last attempt through copy. A non-null reason replaces lastError. A null reason keeps the existing lastError, so a caller that simply gives up after the retry limit does not wipe out the last real error message. The new status goes through the normal constructor, which runs the same getClass checks on scanId and status as before.

requeue() returns the entry to PENDING, with attempts 0 and lastError null, the same starting values the three-argument constructor uses. It keeps the four flags. That point matters: if the full image and crop already went up before the failure, a retry should send only what is still missing. The resolver decides PENDING from those flags, so keeping them keeps that decision correct.

isFailed() mirrors the downstream rule with `status.startsWith(STATUS_FAILED)` rather than an equality test. Stored rows may well carry more specific statuses that start with FAILED. Matching only the exact string would disagree with the resolver on those rows. I also introduce STATUS_PENDING and STATUS_FAILED as public constants, which lets the constructor and the new methods share one spelling. The three-argument constructor switches from the literal "PENDING" to STATUS_PENDING. The value is identical, so rows it writes are bound exactly as before.

Take an entry with all four flags false, attempts 3, lastError "timeout" and status "PENDING". Under the present lines, `copy(entry, 3, "quota", 60)` gives attempts 3 and lastError "quota", and status is still "PENDING". There is no mask that changes that. Under the new lines, `entry.markFailed("quota")` gives status "FAILED", attempts 3 and lastError "quota", with the flags unchanged, and isFailed() returns true. `entry.markFailed(null)` gives status "FAILED" with lastError still "timeout". Calling requeue() on either result gives status "PENDING", attempts 0, lastError null and the same four flags, and isFailed() returns false.

Nothing existing changes behaviour. copy keeps its body and its mask meanings. The only change there is its comment, which now points at the two transitions instead of stating that status can never change. The class header still says copy keeps status, and that remains true. It gains a sentence saying that status moves only through the two new methods and what they keep. The fields, equals, hashCode and toString are untouched, so a failed entry compares, hashes and prints with its new status like any other. The DAO binds status as text at position 9, and "FAILED" is already a value the resolver expects to find there. No stored format changes.

A test should pin down the following. markFailed keeps all four flags, createdAtMs and attempts, and sets status to exactly "FAILED". A null reason keeps the old lastError and a non-null one replaces it. requeue resets attempts to 0 and lastError to null but keeps every flag, including a true detectionUploaded. isFailed is true for a status that merely starts with "FAILED" and false for "PENDING". A round trip of markFailed then requeue should equal a fresh three-argument entry only when the flags match, which confirms that equals still sees the flag fields.

The callers that persist entries will probably use the DAO's existing update to store the result of either transition. Wiring a retry limit or a retry button to these methods is left to those callers. This class only supplies the states and the one shared rule for recognising failure.

@@ -2,7 +2,8 @@
  * An immutable record of one scan's upload progress. It holds four per-part uploaded flags, an
  * attempt count, the last error and a status string, alongside scanId and the creation time.
  * Updates go through copy, which always keeps scanId, createdAtMs and status and either keeps or
- * changes the other fields. equals, hashCode and toString cover all nine fields.
+ * changes the other fields. Status moves only through markFailed and requeue, which keep scanId,
+ * createdAtMs and the four flags. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String lastError;
     public final boolean fullImageUploaded;
     public final String status;
+
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_FAILED = "FAILED";
 
     /**
      * scanId and status must be non-null, since getClass throws NullPointerException otherwise;
@@ -51,11 +55,36 @@
         boolean z4 = (i2 & 32) != 0 ? wt.correctionDocUploaded : true;
         int i3 = (i2 & 64) != 0 ? wt.attempts : i;
         String str2 = (i2 & 128) != 0 ? wt.lastError : str;
-        // Status is always carried over, so copy can never change it.
+        // Status is always carried over, so copy can never change it; markFailed and requeue do.
         String str3 = wt.status;
         scanId.getClass();
         str3.getClass();
         return new ScanUploadOutboxEntity(scanId, createdAtMs, z, z2, z3, z4, i3, str2, str3);
+    }
+
+    /**
+     * Returns this entry with status FAILED, keeping scanId, createdAtMs, every flag and the
+     * attempt count. A non-null reason replaces lastError; a null reason keeps the current one,
+     * so giving up after the last attempt does not lose that attempt's error.
+     */
+    public ScanUploadOutboxEntity markFailed(String reason) {
+        String error = reason != null ? reason : lastError;
+        return new ScanUploadOutboxEntity(scanId, createdAtMs, fullImageUploaded, cropImageUploaded, detectionUploaded, correctionDocUploaded, attempts, error, STATUS_FAILED);
+    }
+
+    /**
+     * Returns this entry back in PENDING with no attempts and no error. The four flags are kept,
+     * so parts that were already uploaded are not sent again.
+     */
+    public ScanUploadOutboxEntity requeue() {
+        return new ScanUploadOutboxEntity(scanId, createdAtMs, fullImageUploaded, cropImageUploaded, detectionUploaded, correctionDocUploaded, 0, null, STATUS_PENDING);
+    }
+
+    /**
+     * True when status starts with FAILED, which also covers more specific failure statuses.
+     */
+    public boolean isFailed() {
+        return status.startsWith(STATUS_FAILED);
     }
 
     @Override
@@ -118,6 +147,6 @@
      * false.
      */
     public ScanUploadOutboxEntity(String str, long j, int i) {
-        this(str, j, false, false, (i & 16) == 0, false, 0, null, "PENDING");
+        this(str, j, false, false, (i & 16) == 0, false, 0, null, STATUS_PENDING);
     }
 }
